On the breakdown screen, a recreated activity (after a rotation, for instance, or when the system reclaims it in the background) forgets what the user was doing. The picker starts again from the current day instead of the chosen one, and the result of the last search is gone, so the user must find the date and search again. Please make the screen come back with the chosen date still in effect and the last searched date loaded again, even if that means a fresh request to the server. Opening the screen anew from the menu should still start clean.

The state that matters on this screen lives in plain fields. `calendar` holds the last picked date and, as its comment says, starts as the current moment. `apiDate` is filled when a date is picked, and `searchDate` is filled when the search button is pressed. None of these is handed to the system when Android destroys the activity and builds a new one, so each new instance begins with a calendar set to now and two null strings.

Take a user who opens the screen on 20 May 2024 and picks 4 March 2024. `onDateSet` receives 2024, 2 and 4, the field is given 2024-03-04 and `apiDate` becomes 20240304. The user presses search and the list loads. Then the phone is rotated. Under the present lines the new instance has `calendar` at 20 May, `apiDate` null and `searchDate` null, and no request is running or finished for it.

The result is worse than a blank form, because it is probably inconsistent. An `EditText` with an id normally gets its text back through the framework's own view state, so the field most likely still reads 2024-03-04 while the picker opens on 20 May. The visible date and the date the picker works from disagree, and nothing on the screen explains why the list has vanished.

Two things are worth carrying over: the picked day and the last searched date. They are separate facts. A user can search for 4 March, then pick 5 March and rotate before pressing search again. The list then belongs to one day and the field to the other, and the screen should return to exactly that situation. Saving only one of the two would force me to guess the other.

For the picked day I will store year, month and day as three integers, not the calendar's time in milliseconds. A moment in time only maps to a day through a time zone, and if the zone changes between saving and restoring, a moment near midnight can land on the neighbouring day. The three integers are also exactly what the picker listener receives, so 2024, 2, 4 goes in and 2024, 2, 4 comes out, with the month still zero-based.

That shape lets restoring reuse the path a real pick takes. The listener currently does all its work inline: it sets the three calendar fields, formats the date into `searchEdit` and derives `apiDate`. I will move that work into `applyPickedDate`, called from both the listener and the restore step. After the rotation in my example `calendar` is on 4 March again and `apiDate` is 20240304, and the two routes cannot drift apart later.

If the user never picked anything, there is no day worth saving. `apiDate` already marks this, since it is null until a date is chosen, so I only write the day when it is set. Without that check a screen opened on 20 May and recreated on the 21st would come back with the 20th filled in as though somebody had chosen it. With it, the calendar simply starts from the new current moment, as it does today.

The list is the harder half. Putting the loaded records into the bundle would save a request, but `BreakdownCallback` builds a new adapter from its own records and sets it on `unitList`, so the activity probably does not hold them in a field I could save. The record class would also need to be serializable or parcelable, which I would have to check, and a long list can exceed what a saved state may carry.

Keeping the old adapter alive through a retained object is no better. It is constructed with the activity, so it would probably hold on to a destroyed screen, and a retained object does not survive the process being killed. Declaring in the manifest that the activity handles rotation itself has the same hole. Sending the request again with the same date is the simple answer that covers both cases, and it is what the user would do by hand.

To send it again I need the search without the button. In `onClick` the steps are all in the `btn_search` case: hide the three panels, show the progress, read the field, log, enqueue. I will move them into `runSearch`, which takes the date as a parameter, and let the button pass the field's text. The date sent is therefore still the text as displayed, not the `apiDate` form, and a restored search passes the remembered `searchDate` instead, which may differ from the field.

Order matters at restore time. It has to happen at the end of `onCreate`, because `runSearch` touches the list and all the panels and `applyPickedDate` writes to the field. It should also come before the framework restores view state, which follows `onCreate`. If the field accepts typing and holds text that differs from the pick, the framework's copy is then applied last and the typed text wins. Doing this after view restoration would overwrite that text with the picked date.

A request still in flight when the screen is torn down is a case to think through. The old callback is bound to the old activity and will update that instance's views, which nobody sees any more; that is already so today. The new instance sends its own request with its own callback, so it does not stay stuck in the loading state. The cost is one extra request per recreation after a search, which I accept. A failed search is likewise tried again, and the callback shows the failure panel if it fails once more.

A few neighbouring cases stay simple. A search pressed with an empty field stores an empty string, which is not null, so it is sent again just as the user sent it. A second rotation works because restoring fills `apiDate` and `searchDate` once more, ready for the next save. An open picker dialog is not reopened, since it holds no choice yet. `RgdMenu` starts the screen through an ordinary intent, so a fresh opening has no saved state and sends nothing by itself.

A test should recreate the activity after a pick of 4 March and check that `calendar` gives 2024, 2, 4 and that `apiDate` is 20240304. It should pin that a search for 2024-03-04 followed by a pick of 5 March sends 2024-03-04 again after recreation while the picked day stays the 5th. Finally, recreating an untouched screen should leave `apiDate` and `searchDate` null and enqueue nothing.

@@ -3,7 +3,8 @@
  * that updates the shared calendar and the search field. The search button reads that field,
  * switches the screen to its loading state and enqueues the request with a BreakdownCallback built
  * on this activity. The calendar keeps its value between picker openings, so each opening starts
- * from the last chosen date.
+ * from the last chosen date. When the system recreates the activity, the chosen date is put back
+ * and the last search is sent again, so the screen returns to the day the user was looking at.
  */
 package com.calnovik.onepama.indo.rgd.activity;
 
@@ -44,14 +45,25 @@
 
 public class RgdBreakdown extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the picked day, kept as year, zero-based month and day of month. Separate
+     * fields are used instead of a timestamp so a time zone change cannot shift the day.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Saved-state key for the date of the last search. It can differ from the picked day when the
+     * user picks again without searching.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+
     public LinearLayout progressLayout;
     public LinearLayout noDataLayout;
     public LinearLayout failedConnectLayout;
     public RecyclerView unitList;
     public BreakdownAdapter adapter;
     /**
-     * Holds the last picked date. It starts as the current moment and the picker listener changes
-     * it in place.
+     * Holds the last picked date. It starts as the current moment and is changed in place by every
+     * pick, and by the pick that is put back after the activity is recreated.
      */
     public Calendar calendar;
     public EditText searchEdit;
@@ -112,14 +124,7 @@
                     // DatePicker months are zero-based like Calendar.MONTH, so the month is passed
                     // in without adjustment.
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        calendar.set( Calendar.YEAR, year );
-                        calendar.set( Calendar.MONTH, month );
-                        calendar.set( Calendar.DAY_OF_MONTH, day );
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
-                        ViewUtils.setFormattedDate( calendar, simpleDateFormat, searchEdit );
-                        // Converting from yyyy-MM-dd to yyyyMMdd drops the two hyphens, so the
-                        // ten-character form becomes eight digits.
-                        apiDate = DateFormatter.convertDateFormat( "yyyy-MM-dd", "yyyyMMdd", simpleDateFormat.format( calendar.getTime() ) );
+                        applyPickedDate( year, month, day );
                     }
                 }, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
                 // the picker cannot go back more than 100 days
@@ -138,28 +143,88 @@
         // id.
         searchButton.setOnClickListener(this);
 
-    }
-
+        // Runs last because it needs the views above. The framework restores the field's own text
+        // after onCreate, so anything typed there still wins over the picked date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * The date of the last search as it was sent; null until a search is made.
+     */
     public String searchDate;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the calendar only holds the opening moment, which is not worth keeping.
+        if (apiDate != null) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+        if (searchDate != null) {
+            outState.putString(STATE_LAST_SEARCH, searchDate);
+        }
+    }
+
+    /**
+     * Puts back the picked date and sends the last search again, each only if there was one.
+     */
+    private void restoreState(Bundle state) {
+        int[] pickedDay = state.getIntArray(STATE_PICKED_DAY);
+        if (pickedDay != null) {
+            applyPickedDate(pickedDay[0], pickedDay[1], pickedDay[2]);
+        }
+        String lastSearch = state.getString(STATE_LAST_SEARCH);
+        if (lastSearch != null) {
+            runSearch(lastSearch);
+        }
+    }
+
+    /**
+     * Makes the given day the picked one: updates the calendar, the search field and apiDate. The
+     * month is zero-based.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ViewUtils.setFormattedDate(calendar, simpleDateFormat, searchEdit);
+        // Converting from yyyy-MM-dd to yyyyMMdd drops the two hyphens, so the ten-character form
+        // becomes eight digits.
+        apiDate = DateFormatter.convertDateFormat("yyyy-MM-dd", "yyyyMMdd", simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Requests the breakdown records of the given date and remembers it as the last search.
+     */
+    private void runSearch(String date) {
+        // Hides the list, empty and error panels and shows progress before the call, so only the
+        // loading state is visible while the request runs.
+        unitList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        searchDate = date;
+        Log.d("Tanggal CAS = ", searchDate);
+
+        Call<List<ClsBreakdown>> results = DateFormatter.getRgdApi().getBreakdown(preferences.getString("token"), searchDate);
+        // enqueue runs the request asynchronously; the callback is constructed with this activity.
+        results.enqueue(new BreakdownCallback(this));
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Hides the list, empty and error panels and shows progress before the call, so
-                // only the loading state is visible while the request runs.
-                unitList.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-
                 // The date sent is the field's text as displayed, not the yyyyMMdd apiDate value.
-                searchDate = searchEdit.getText().toString();
-                Log.d("Tanggal CAS = ", searchDate);
-
-                Call<List<ClsBreakdown>> results = DateFormatter.getRgdApi().getBreakdown(preferences.getString("token"), searchDate);
-                // enqueue runs the request asynchronously; the callback is constructed with this
-                // activity.
-                results.enqueue(new BreakdownCallback(this));
+                runSearch(searchEdit.getText().toString());
 
                 break;
         }
